Opening the settings page writes preferences and can start push even though the user has touched nothing. The checkbox listeners are attached before the stored image and push states are put on the boxes. As a result, putting a state that differs from a box's current one runs the save path. With nothing saved yet, push defaults to on, so that path stores it and calls PushUtils.startPush.

Showing the page should only display what is stored. Saving, and starting or stopping push, should happen only when the user toggles a box. Each time the cached page is shown again, its boxes should match the stored values.

In bindContentViews the fragment first registers itself as the OnCheckedChangeListener of wifiImageCheckBox, recommendCheckBox and noticeCheckBox. After that it calls wifiImageCheckBox.setChecked(isImageEnabled()) and recommendCheckBox.setChecked(isPushEnabled(getActivity())). The comment above those two calls already says what follows from this: setChecked calls onCheckedChanged whenever it changes the state. So applying a stored value that differs from the box's current state goes through saveImageSwitch or savePushSwitch exactly as a tap would.

For the image box this is a wasted synchronous commit on the UI thread that rewrites a value with itself. For the push box it has a real side effect. savePushSwitch does more than store isOpenPush. It also calls PushUtils.startPush or PushUtils.stopPush. Merely opening the page therefore acts on push as if the user had asked for it.

Here is a concrete case, assuming the layout leaves the push box unchecked at first. Nothing has been saved yet, so isPushEnabled returns its default of true. recommendCheckBox.setChecked(true) changes the state. onCheckedChanged sees cb_switch_recom with isChecked true, and savePushSwitch(true) commits isOpenPush=true and calls PushUtils.startPush. The default becomes a stored value, and push is started from the page, without any tap. With isOpenImg stored as true, the image box goes from unchecked to checked, and saveImageSwitch(true) commits true over true. Once the page only displays state, both cases end with the boxes checked and no write and no push call.

The stored push value matters beyond this page. PushUtils calls MoreFragment.isPushEnabled(context) in both directions, once when it is true and once when it is not. That makes it the setting other code relies on to decide about push. It should change only when the user changes it, and push should be started or stopped from here only on a real toggle.

The code suggests two fixes. One is to move the listener registration below the setChecked calls. That repairs the first display, but only there. The view is inflated once, cached in rootView and reused, and bindContentViews runs only on that first inflate. Any later re-application of stored state would need the listeners removed and re-attached again. The other fix is a field that marks "stored state is being applied", checked at the top of onCheckedChanged. I take the second. It leaves the listener setup where it is and covers every place that applies stored state. It also states the intent directly in the handler.

I put the two setChecked calls into one private method, applyStoredSwitches. It sets applyingStoredStates to true, applies both values, and clears the flag in a finally block, so an exception can never leave the flag stuck and silence later taps. onCheckedChanged returns at once while the flag is set. Otherwise it behaves exactly as now: cb_switch_wifi saves the image switch, cb_switch_recom saves the push switch and starts or stops push, and anything else falls to default. Everything runs on the UI thread, so no user tap can arrive while the flag is set.

The second gap comes from the cached view. When onCreateView finds rootView already set, it detaches the view from its old parent and returns it. The boxes keep whatever state they had when the page was last shown. The preferences file is shared, and isPushEnabled is public, so the stored values can probably change while the page is away. The page would then show stale switches until a tap overwrote them. On the reuse path I now call applyStoredSwitches, so each showing reflects what is stored. Without the guard this re-application would fire the save path again, which is why both belong to the same fix. On the first inflate, bindContentViews calls the same method, so there is a single way of applying stored state.

The rest stays as it is. bindContentViews still runs only once, as the comment in onCreateView says. showBottomBar and setCurrentFragment are unaffected. noticeCheckBox still gets the listener and still reaches default. The key names isOpenImg and isOpenPush, the file name image_switch and the defaults of false for images and true for push do not change, so saved data and PushUtils read the same things. isPushEnabled keeps its static signature, so the PushUtils callers compile and get the same answers.

One consequence is intended. On a fresh install, opening the page no longer stores isOpenPush. Since isPushEnabled already defaults to true, every reader sees the same value either way. Push is no longer started from this page on first display. Whatever starts push at app startup presumably still does so, though that remains to be checked in PushUtils' callers.

The class header comment describes the old behaviour as a fact about the class. It says that applying a differing state runs the save path again, and that would become false. I rewrite it to say that stored states are applied each time the page is shown and kept off the save path, so only the user's own taps write the preferences or start or stop push. The inline comment in bindContentViews about setChecked triggering startPush moves, corrected, into the new method's doc comment. The comment at the top of onCheckedChanged gains a line for the early return.

A test should pin several things down. On first display with an empty preferences file, the push box ends checked, the file still has no isOpenPush entry, and PushUtils.startPush is not called. With isOpenImg stored as true, the image box ends checked and no commit happens. After the page has been shown, a tap on the push box still commits the new value and calls startPush or stopPush to match. A tap on the image box still commits isOpenImg. Reusing the cached view after the stored push value changed shows the new value, with no write and no push call.

A possible remaining edge is Android's own view-state restore calling setChecked after onCreateView. That would restore what the user last chose, which matches what is stored. So it probably at most repeats an existing choice, and it is outside what this page itself applies.

@@ -2,8 +2,9 @@
  * Shows the settings page: a cached view with switches, plus rows that open the help, feedback,
  * about and settings screens, start an update check or share. The image and push switches read and
  * write booleans in the SharedPreferences file image_switch, and the push switch also starts or
- * stops push through PushUtils. Listeners are attached before the stored states are applied, so
- * applying a state that differs from a box's current state runs the save path again.
+ * stops push through PushUtils. The stored states are put on the boxes each time the page is shown,
+ * and those changes are kept off the save path, so only the user's own taps write the preferences
+ * or start or stop push.
  */
 package com.cmcc.fj12580;
 
@@ -43,6 +44,12 @@
 	private Intent intent;
 	private MainActivity mainActivity;
 
+	/**
+	 * True while the stored switch states are being put on the boxes, so that onCheckedChanged can
+	 * tell those changes apart from the user's taps.
+	 */
+	private boolean applyingStoredStates;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +73,10 @@
 			rootView = root;
 			bindTitleViews(root);
 			bindContentViews(root);
+		} else {
+			// A reused view keeps the box states from its last display; bring them back in line
+			// with what is stored, without saving anything.
+			applyStoredSwitches();
 		}
 		// Detached from any previous container, since Android lets a view have only one parent.
 		ViewGroup parent = (ViewGroup) root.getParent();
@@ -116,10 +127,22 @@
 		aboutUsLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
 
-		// setChecked calls onCheckedChanged whenever it changes the state, so a stored push value
-		// of true on an unchecked box also calls PushUtils.startPush.
-		wifiImageCheckBox.setChecked(isImageEnabled());
-		recommendCheckBox.setChecked(isPushEnabled(getActivity()));
+		applyStoredSwitches();
+	}
+
+	/**
+	 * Puts the stored image and push states on their boxes. setChecked calls onCheckedChanged
+	 * whenever it changes a box's state; the flag makes that call skip the save path, so showing
+	 * the page neither rewrites the preferences nor starts or stops push.
+	 */
+	private void applyStoredSwitches() {
+		applyingStoredStates = true;
+		try {
+			wifiImageCheckBox.setChecked(isImageEnabled());
+			recommendCheckBox.setChecked(isPushEnabled(getActivity()));
+		} finally {
+			applyingStoredStates = false;
+		}
 	}
 
 	private boolean isImageEnabled() {
@@ -165,6 +188,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (applyingStoredStates) {
+			// The box only took on what is already stored; there is nothing to save.
+			return;
+		}
 		// Only the image and push boxes have cases; a change on any other box reaches default and
 		// does nothing.
 		switch (buttonView.getId()) {
